Choosing the chip effect for echo cancellation, gain control or noise suppression can silently leave that effect switched off. When the settings ask for the chip effect, or the built-in config says the chip handles it, the software effect is turned off whether or not the chip effect was actually enabled. On hardware without the chip effect, calls then run with no echo cancellation, gain control or noise suppression at all.

The software effect should take over whenever the chip effect cannot be enabled. A chip error should never abort the rest of the audio setup. Callers of the ANS and AGC chip setters would then get false instead of an exception.

Today updateAEC, updateAGC and updateANS each read a mode from the settings service and then call a chip setter and a software setter as a fixed pair. In the AUDIO_EFFECT_OPEN branch of all three, the chip setter is called with true and the software setter with false. The boolean the chip setter returns is ignored. The same fixed pair appears in the DEFAULT branch whenever the decision helper prefers the chip, for AEC when enableSystemAec returns 1. The chip setters already report whether they did anything: each one first asks Device whether the built-in effect is available, and returns false with a "Skip by not support" log when it is not. So the information needed to avoid the gap is already there; the switch statements just never look at it.

The only place that does look at it is the systemAec == 0 case of updateAEC. There, if setChipAECEnable(true) returns false, software AEC is switched on. Even that case is half done. When the chip call succeeds, software AEC is left in whatever state it was in before. That can mean both echo cancellers run at once, which the systemAec == 1 case explicitly avoids. The comment on updateANS already warns that the DEFAULT path can leave no noise suppression running. So the weakness is known, and it is spread across seven near-identical branches.

A second problem sits underneath. setChipAECEnable wraps its Device calls in a try/catch and returns false on any exception. setChipANSEnable and setChipAgcEnable do not, so an exception from Device.enableBuiltInAgc or Device.enableBuiltInAns propagates. Inside initAudioEngine that matters a lot. An exception thrown from updateAGC skips updateANS and updateAudioSource entirely, so noise suppression and the record source are never configured. A fallback to software also cannot work if the chip attempt throws instead of returning false.

My plan is to put the chip-or-software decision for each effect into one small private method per effect, applyAec, applyAgc and applyAns. Each takes a single flag saying whether the chip is preferred. If the chip is preferred and its setter returns true, the software effect is switched off. In every other case the chip effect is switched off and the software effect is switched on. When a preferred chip could not be enabled, I log that we are falling back. Each switch branch then shrinks to one call: DEFAULT passes the decision helper's answer, OPEN passes true, and CLOSE and default pass false.

I considered patching each OPEN branch in place with an if on the chip setter's return value. That would fix the symptom but leave seven places that must all be kept in agreement. It is also exactly how the systemAec == 0 case ended up handling only one side. I also considered a single generic method taking the two setters as functional objects. The file targets an Android support-library codebase that uses anonymous inner classes everywhere. The three software setters also turn their boolean into different types: EchoCancellation for AEC, a boolean for AGC, and a NoiseBlockLevel for ANS, reached through the boolean overload. Three short, explicit methods fit the file's style better and stay easy to read.

For the DEFAULT case of AEC, enableSystemAec returns 0 when there is no AudioCompat config, 1 when the config says the chip supports AEC, and 2 otherwise. Today 0 and 1 both try the chip first and differ only in how they treat software AEC. I map both to a chip preference with systemAec != 2, and 2 maps to software, exactly as its current branch does. The visible difference for 0 is that software AEC is now explicitly turned off when the chip succeeds. That matches what 1 already does and removes the "left in whatever state" ambiguity. I'll rewrite that branch's comment, since its description of the current behaviour becomes false.

For AGC and ANS, enableSystemAgc and enbaleSystemAns both always return false. Their DEFAULT branches therefore keep ending with the chip off and software on, and the comments saying so stay true. The comment in updateANS about leaving no noise suppression described the dead systemAns branch. With the fallback that situation can no longer arise, so that warning goes away. I'll also reword the javadoc on the AUDIO_EFFECT_* constants. OPEN now means the chip effect is preferred with a software fallback, not that the chip is selected unconditionally.

To make the fallback reliable I'll give setChipANSEnable and setChipAgcEnable the same try/catch that setChipAECEnable has: log the localized message and return false. The comment in setChipAECEnable claims it is the only chip setter that catches exceptions, so it has to change as well. This is the one difference a caller outside the class can notice. MediaDeviceService calls setChipANSEnable and setChipAgcEnable directly, and they will now return false where they used to throw. The return type and the true/false meaning are unchanged, so those call sites still compile and get a boolean as before.

An example with the present lines: suppose the settings service returns 1 (OPEN) for ANS on a device where Device.isBuiltInAnsAvailable reports bizCode 900200 with data false. setChipANSEnable(true) logs the skip and returns false. setSoftAnsEnable(false) then maps to NoiseBlockLevel.Off, and the call runs with no noise suppression. With the new lines, applyAns(true) sees the false and logs the fallback. It then calls setChipANSEnable(false), which is skipped again harmlessly, and setSoftAnsEnable(true), which selects NoiseBlockLevel.Middle. The same holds for AEC with OPEN on a device whose built-in AEC is unavailable. Today that ends with EchoCancellation.Off; afterwards it ends with EchoCancellation.Normal.

A second example: AEC mode 0 (DEFAULT), no AudioCompat config, and a chip that supports AEC. Today setChipAECEnable(true) returns true and software AEC is not touched. With the new lines the chip is enabled and setSoftAECEnable(false) is called, so software AEC ends in EchoCancellation.Off. When the chip succeeds in OPEN mode, the outcome is the same as today: chip on, software off. CLOSE and unexpected values also still produce chip off, software on.

Some edge cases. When the preferred chip fails, I still call the chip setter with false before enabling software. If the failure was "not supported", that only produces a second skip log. If the failure was an exception mid-enable, trying to switch the chip effect off is the safer state to aim for. The helpers never call the chip setter with true unless the chip is preferred. So CLOSE keeps exactly the two calls it makes today. The branch in initAudioEngine that switches every effect off calls the setters directly and is untouched. It only benefits from the new exception handling, which keeps its calls to the ANS and AGC chip setters from aborting before updateAudioSource runs.

The software setters remain asynchronous, and their result is only logged. So the fallback covers chip failure only, not a software setter that reports a bad bizCode. That stays out of scope, because there is no synchronous result to act on.

For tests, I would stub Device availability and the settings values. For each effect with OPEN and the chip unavailable, the software effect should end up enabled: Normal for AEC, true for AGC, Middle for ANS. With OPEN and the chip available, software should end disabled. For AEC DEFAULT with no config and a working chip, software should be explicitly Off. A Device.enableBuiltInAgc that throws should leave setChipAgcEnable returning false. initAudioEngine should then still reach updateANS and updateAudioSource.

@@ -48,7 +48,8 @@
 
     /**
      * Modes returned by the settings service for each effect; DEFAULT lets the code decide, OPEN
-     * selects the chip effect, CLOSE selects the software effect instead.
+     * prefers the chip effect and falls back to the software effect when the chip effect cannot
+     * be enabled, CLOSE selects the software effect instead.
      */
     public static final int AUDIO_EFFECT_DEFAULT = 0; //默认
     public static final int AUDIO_EFFECT_OPEN = 1; //打开
@@ -233,8 +234,8 @@
     }
 
     public boolean setChipAECEnable(boolean enable) {
-        // Only this chip setter catches exceptions and returns false; the ANS and AGC chip setters
-        // let exceptions from Device propagate to the caller.
+        // Like the ANS and AGC chip setters, an exception from Device is logged and reported as
+        // false so callers can fall back to the software effect.
         try {
             // Availability is checked on every call, so each enable or disable also queries Device
             // first; false means the chip call was skipped.
@@ -252,23 +253,33 @@
     }
 
     public boolean setChipANSEnable(boolean enable) {
-        if (supportSystemAns()) {
-            Device.enableBuiltInAns(enable);
-            YLogHelper.logI(TAG, "setChipANSEnable", enable);
-            return true;
-        }
-        YLogHelper.logE(TAG, "setChipANSEnable", "Skip by not support");
-        return false;
+        try {
+            if (supportSystemAns()) {
+                Device.enableBuiltInAns(enable);
+                YLogHelper.logI(TAG, "setChipANSEnable", enable);
+                return true;
+            }
+            YLogHelper.logE(TAG, "setChipANSEnable", "Skip by not support");
+            return false;
+        } catch (Exception e) {
+            YLogHelper.logE(TAG, "setChipANSEnable", e.getLocalizedMessage());
+            return false;
+        }
     }
 
     public boolean setChipAgcEnable(boolean enable) {
-        if (supportSystemAgc()) {
-            Device.enableBuiltInAgc(enable);
-            YLogHelper.logI(TAG, "setChipAgcEnable", enable);
-            return true;
-        }
-        YLogHelper.logE(TAG, "setChipAgcEnable", "Skip by not support");
-        return false;
+        try {
+            if (supportSystemAgc()) {
+                Device.enableBuiltInAgc(enable);
+                YLogHelper.logI(TAG, "setChipAgcEnable", enable);
+                return true;
+            }
+            YLogHelper.logE(TAG, "setChipAgcEnable", "Skip by not support");
+            return false;
+        } catch (Exception e) {
+            YLogHelper.logE(TAG, "setChipAgcEnable", e.getLocalizedMessage());
+            return false;
+        }
     }
 
     public void setSoftAECEnable(boolean enable) {
@@ -372,35 +383,20 @@
 
         switch (type) {
             case AUDIO_EFFECT_DEFAULT:
-                // Example: with no AudioCompat config the result is 0, so the chip is tried first
-                // and software AEC is enabled only if setChipAECEnable returns false; when the
-                // chip call succeeds, software AEC is left in whatever state it was in.
+                // With no AudioCompat config the result is 0, which prefers the chip just like 1;
+                // in both cases software AEC is turned off only if the chip effect is enabled,
+                // otherwise software AEC takes over.
                 int systemAec = enableSystemAec();
-                if (systemAec == 0) {
-                    boolean success = setChipAECEnable(true);
-                    if (!success) {
-                        setSoftAECEnable(true);
-                    }
-                } else if (systemAec == 1) {
-                    // Config says the chip handles AEC, so software AEC is turned off to avoid
-                    // running both.
-                    setChipAECEnable(true);
-                    setSoftAECEnable(false);
-                } else {
-                    setChipAECEnable(false);
-                    setSoftAECEnable(true);
-                }
+                applyAec(systemAec != 2);
                 break;
             case AUDIO_EFFECT_OPEN:
-                setChipAECEnable(true);
-                setSoftAECEnable(false);
+                applyAec(true);
                 break;
             case AUDIO_EFFECT_CLOSE:
             default:
                 // CLOSE switches off the chip effect but turns software AEC on, so echo
                 // cancellation still runs.
-                setChipAECEnable(false);
-                setSoftAECEnable(true);
+                applyAec(false);
                 break;
         }
 
@@ -417,24 +413,14 @@
 
                 // enableSystemAgc always returns false, so the DEFAULT case always ends with chip
                 // AGC off and software AGC on, the same as CLOSE.
-                boolean systemAgc = enableSystemAgc();
-
-                if (systemAgc) {
-                    setChipAgcEnable(true);
-                    setSoftAgcEnable(false);
-                } else {
-                    setChipAgcEnable(false);
-                    setSoftAgcEnable(true);
-                }
+                applyAgc(enableSystemAgc());
                 break;
             case AUDIO_EFFECT_OPEN:
-                setChipAgcEnable(true);
-                setSoftAgcEnable(false);
+                applyAgc(true);
                 break;
             case AUDIO_EFFECT_CLOSE:
             default:
-                setChipAgcEnable(false);
-                setSoftAgcEnable(true);
+                applyAgc(false);
                 break;
         }
 
@@ -451,29 +437,63 @@
 
                 // enbaleSystemAns always returns false, so DEFAULT always ends with chip ANS off
                 // and software ANS on at the Middle level.
-                boolean systemAns = enbaleSystemAns();
-
-                if (systemAns) {
-                    setChipANSEnable(true);
-                    // Here software ANS is set to Off even when setChipANSEnable skipped because
-                    // the chip lacks ANS, which leaves no noise suppression running.
-                    setSoftAnsEnable(false);
-                } else {
-                    setChipANSEnable(false);
-                    setSoftAnsEnable(true);
-                }
+                applyAns(enbaleSystemAns());
                 break;
             case AUDIO_EFFECT_OPEN:
-                setChipANSEnable(true);
-                setSoftAnsEnable(false);
+                applyAns(true);
                 break;
             case AUDIO_EFFECT_CLOSE:
             default:
-                setChipANSEnable(false);
-                setSoftAnsEnable(true);
-                break;
-        }
-
+                applyAns(false);
+                break;
+        }
+
+    }
+
+    /**
+     * Turns software AEC off only when the chip effect is preferred and actually enabled;
+     * otherwise the chip effect is switched off and software AEC is switched on.
+     */
+    private void applyAec(boolean preferChip) {
+        if (preferChip && setChipAECEnable(true)) {
+            setSoftAECEnable(false);
+            return;
+        }
+        if (preferChip) {
+            YLogHelper.logE(TAG, "applyAec", "Chip AEC not enabled, fall back to soft AEC");
+        }
+        setChipAECEnable(false);
+        setSoftAECEnable(true);
+    }
+
+    /**
+     * Same choice as applyAec for gain control.
+     */
+    private void applyAgc(boolean preferChip) {
+        if (preferChip && setChipAgcEnable(true)) {
+            setSoftAgcEnable(false);
+            return;
+        }
+        if (preferChip) {
+            YLogHelper.logE(TAG, "applyAgc", "Chip AGC not enabled, fall back to soft AGC");
+        }
+        setChipAgcEnable(false);
+        setSoftAgcEnable(true);
+    }
+
+    /**
+     * Same choice as applyAec for noise suppression; the software fallback uses the Middle level.
+     */
+    private void applyAns(boolean preferChip) {
+        if (preferChip && setChipANSEnable(true)) {
+            setSoftAnsEnable(false);
+            return;
+        }
+        if (preferChip) {
+            YLogHelper.logE(TAG, "applyAns", "Chip ANS not enabled, fall back to soft ANS");
+        }
+        setChipANSEnable(false);
+        setSoftAnsEnable(true);
     }
 
     public void updateAudioSource() {
